When a broadcast is marked as finished, the event posted on the bus looks the same for a server reply and for a local failure such as a timeout or no connection. It also does not say which broadcast post it is about. Subscribers have to dig into the results to guess what happened, and cannot match an event to the request that produced it. Each event should carry the post id and a plain flag saying whether the request failed. The tangled failure handling should be reorganised so every failure still produces exactly one event with the same error codes and messages.

Today the call posts a single event type, MarkBroadcastFinishedEvent, for every outcome. onNext wraps whatever the server returned. onError builds or parses a SimpleResults and wraps that. The event holds nothing but the SimpleResults. The class comment says it directly: success and failure post the same event type, so subscribers read the SimpleResults to tell them apart. The only place the program handles this event is an instanceof check on MarkBroadcastFinishedCall.MarkBroadcastFinishedEvent in the Red5 setup code. That code creates the call with a broadcastPostId it already holds. Nothing on the event ties it back to that id, and nothing says whether the request itself failed.

Two things are missing. The first is the post id. The call already stores postId, but the event does not expose it. If two finish requests are ever in flight, or a subscriber outlives the screen that started one, an event cannot be matched to its post. The second is a failure flag. Everything built in onError is by definition a failed request, yet that knowledge is thrown away at the moment the event is constructed. The subscriber then has to infer it from error fields whose meaning depends on the server.

The onError body is also the longest and most repetitive part of the file. It is an instanceof chain of five type tests and an unknown fallback, and almost every branch ends with its own _rxBus.send call. The localized-message-or-generic-string logic appears twice, once for an HTTP error with no body and once in the final else. ConnectException and UnknownHostException have separate branches with identical bodies. If I add a flag to the event, I would have to touch eight send sites. That is a sign the structure is wrong rather than a reason to patch each one.

My plan is to turn "what went wrong" into a pure function from the throwable to a SimpleResults, and to have onError send exactly once. buildFailureResults keeps the original type order: HttpException first, then SocketTimeoutException, IllegalStateException, and then ConnectException or UnknownHostException as one condition. Anything else falls to unknownFailure. The HTTP case moves into buildHttpFailureResults. It keeps the same converter lookup through ApiClient.getClient().responseBodyConverter, the same errorBody null check, and the same catch of IOException and RuntimeException mapping to "error_server_html". Two small helpers remove the duplication. failure fills in an error code and message. unknownFailure picks the localized message or the unknown_error_please string.

Merging the connect and unknown-host branches does not change behaviour. Both produced "error_no_connection" with the no_connection_please_try_again string, and neither exception type is a subtype of anything tested earlier in the chain. SocketTimeoutException is still tested before them, as before. So a timeout keeps "error_socket_timed_out" and is never reported as no connection.

For the event I keep the class name, its nesting and getResults exactly as they are, so the instanceof check and any existing getResults calls compile and behave the same. I also keep the one-argument constructor. It delegates to a new two-argument constructor with failed set to false, so any code that builds an event from a plain result still gets a non-failed event. The post id is read from the enclosing call through MarkBroadcastFinishedCall.this.postId at construction time. That works because the event is a non-static inner class, and the existing comment about it keeping a reference to its call stays true. The event gains getPostId and isFailed.

I considered making the event a static nested class and passing the post id in explicitly. That would break code that creates it through an instance qualifier, and it would make the existing comment false. Nothing in this file needs the change, so I leave the class non-static.

Another option the code suggests is an error code field on the event, copied from whatever string onError sets. That does not work for the HTTP-with-body case. There the server's parsed SimpleResults is forwarded, and this file never reads a code back from it. A boolean is the honest thing the call knows in every branch. The detailed code stays where it already lives, inside the results.

A parsed server error body counts as failed. It arrives through onError because Retrofit raised an HttpException, so isFailed is true even though the SimpleResults came from the server. A reply delivered through onNext is sent as not failed, even if the server put an error inside a 200 response. The comment in onNext already says the subscriber decides about that, and I keep that wording.

One subtle difference concerns the HTTP path with a body. There the old code sent the event inside the try block. If a subscriber threw a RuntimeException synchronously during _rxBus.send, the catch would have fired and sent a second "error_server_html" event for the same failure. Now the helper only builds the results inside the try, and the single send happens in onError outside it. A failure always yields exactly one event. The stack trace of a parse failure is now printed before the send instead of after, which only affects log ordering. A null response from e.response() still throws inside the try and ends as "error_server_html", as before.

Here are some cases under the old and new code. Take postId "42" and a ConnectException. Before, subscribers got an event whose results held error "error_no_connection" and the no_connection_please_try_again message, and that was all. After, the results are identical, getPostId returns "42", and isFailed returns true. Take an HTTP error whose body is an HTML page the converter cannot parse. Before and after, the results carry "error_server_html" and the problem_with_server_contact_developer message, and the event is now flagged as failed. Take an exception of some other type, with localized message "boom". Before and after, the results carry error "error_unknown" and error message "boom".

Threading is unchanged. The helpers are called from onError, which still runs after observeOn(AndroidSchedulers.mainThread()), so the context.getString calls still happen on the main thread. No imports change. Converter, Annotation, ResponseBody, HttpException and the exception types are all still used, only from the new private methods. The helpers are private, so they add nothing to the public surface.

The class comment has to change. Its last sentence says subscribers must read the SimpleResults to tell success from failure, and that is no longer true. I also update the comment describing the type branches, because it moves with the logic into buildFailureResults.

A test should pin down a few things. Each exception type maps to the same error code and message string as before, and ConnectException and UnknownHostException both map to "error_no_connection". Every onError path posts exactly one event, with isFailed true and getPostId equal to the id passed to the constructor. An onNext reply posts an event with isFailed false and the server object passed through unchanged. An HttpException with an unparseable body yields "error_server_html", and one with a null error body falls back to the exception's localized message.

@@ -5,7 +5,9 @@
  * then calls onRun. onRun sends the request on a new thread and handles the reply on the Android
  * main thread. There it wraps either the server's SimpleResults or a locally built SimpleResults,
  * which carries an error code and a localized message, and sends it on the bus. Success and
- * failure post the same event type, so subscribers read the SimpleResults to tell them apart.
+ * failure post the same event type. Each event also names the post it belongs to and says whether
+ * it came from the failure path, so subscribers need not inspect the SimpleResults for that.
+ * Every failure posts exactly one event.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.broadcast;
 
@@ -68,77 +70,16 @@
                 .subscribeWith(new DisposableObserver<SimpleResults>() {
                     @Override
                     public void onNext(@NonNull SimpleResults simpleResults) {
-                        // A successful reply is forwarded unchanged, and the subscriber decides
-                        // whether it carries an error.
-                        _rxBus.send(new MarkBroadcastFinishedEvent(simpleResults));
+                        // A successful reply is forwarded unchanged and is not marked as failed;
+                        // the subscriber decides whether it carries an error.
+                        _rxBus.send(new MarkBroadcastFinishedEvent(simpleResults, false));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        SimpleResults results = new SimpleResults();
-                        // The branches test the throwable's type. ConnectException and
-                        // UnknownHostException both end as "error_no_connection", and anything
-                        // unmatched falls to "error_unknown".
-                        if (e instanceof HttpException) {
-                            //Convert the error body to our pojo
-                            Converter<ResponseBody, SimpleResults> errorConverter = ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]);
-                            // The client's own converter parses the error body into the same
-                            // SimpleResults shape as a success reply, and anything it throws is
-                            // caught below.
-                            try {
-                                ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                                // When there is a body, the server's parsed reply is posted
-                                // instead of the local results object. When there is none, the
-                                // exception's localized message, or a generic string if that is
-                                // null, fills the error.
-                                if(errorBody != null) {
-                                    SimpleResults errorResponse = errorConverter.convert(errorBody);
-                                    _rxBus.send(new MarkBroadcastFinishedEvent(errorResponse));
-                                }else {
-                                    results.setError("error_unknown");
-                                    String localizedMessage = e.getLocalizedMessage();
-                                    if(localizedMessage != null){
-                                        results.setError_message(localizedMessage);
-                                    }else {
-                                        results.setError_message(context.getString(R.string.unknown_error_please));
-                                    }
-                                    _rxBus.send(new MarkBroadcastFinishedEvent(results));
-                                }
-                            } catch (IOException | RuntimeException e1) {
-                                // A body that cannot be read or parsed, such as an HTML error
-                                // page, is reported as "error_server_html".
-                                results.setError("error_server_html");
-                                results.setError_message(context.getString(R.string.problem_with_server_contact_developer));
-                                _rxBus.send(new MarkBroadcastFinishedEvent(results));
-                                e1.printStackTrace();
-                            }
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            results.setError("error_socket_timed_out");
-                            results.setError_message(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new MarkBroadcastFinishedEvent(results));
-                        } else if (e instanceof IllegalStateException) {
-                            results.setError("error_wrong_json");
-                            results.setError_message(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new MarkBroadcastFinishedEvent(results));
-                        } else if (e instanceof ConnectException) {
-                            results.setError("error_no_connection");
-                            results.setError_message(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new MarkBroadcastFinishedEvent(results));
-                        } else if (e instanceof UnknownHostException) {
-                            results.setError("error_no_connection");
-                            results.setError_message(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new MarkBroadcastFinishedEvent(results));
-                        } else {
-                            results.setError("error_unknown");
-                            String localizedMessage = e.getLocalizedMessage();
-                            if(localizedMessage != null){
-                                results.setError_message(localizedMessage);
-                            }else {
-                                results.setError_message(context.getString(R.string.unknown_error_please));
-                            }
-                            _rxBus.send(new MarkBroadcastFinishedEvent(results));
-                        }
+                        // Every failure is turned into exactly one SimpleResults and posted once,
+                        // marked as failed so subscribers need not inspect the results to know.
+                        _rxBus.send(new MarkBroadcastFinishedEvent(buildFailureResults(e), true));
                     }
 
                     // Nothing is sent on completion, because the single reply has already arrived
@@ -150,20 +91,95 @@
                 });
     }
 
-
-
-
+    /**
+     * Maps a failed request to the results posted on the bus. The branches test the throwable's
+     * type in a fixed order. ConnectException and UnknownHostException both end as
+     * "error_no_connection", and anything unmatched falls to "error_unknown".
+     */
+    private SimpleResults buildFailureResults(Throwable e) {
+        if (e instanceof HttpException) {
+            return buildHttpFailureResults((HttpException) e);
+        } else if (e instanceof SocketTimeoutException) {
+            return failure("error_socket_timed_out", context.getString(R.string.error_connection_slow));
+        } else if (e instanceof IllegalStateException) {
+            return failure("error_wrong_json", context.getString(R.string.invalid_json_format));
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return failure("error_no_connection", context.getString(R.string.no_connection_please_try_again));
+        }
+        return unknownFailure(e);
+    }
 
     /**
-     * Wraps the result for the bus. As a non-static inner class, each event also keeps a reference
-     * to the call that created it.
+     * When there is an error body, the server's parsed reply is returned instead of a local results
+     * object. When there is none, the exception's localized message, or a generic string if that is
+     * null, fills the error. A body that cannot be read or parsed, such as an HTML error page, is
+     * reported as "error_server_html".
+     */
+    private SimpleResults buildHttpFailureResults(HttpException e) {
+        //Convert the error body to our pojo
+        Converter<ResponseBody, SimpleResults> errorConverter = ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]);
+        // The client's own converter parses the error body into the same SimpleResults shape as a
+        // success reply, and anything it throws is caught below.
+        try {
+            ResponseBody errorBody = e.response().errorBody();
+            if(errorBody != null) {
+                return errorConverter.convert(errorBody);
+            }
+            return unknownFailure(e);
+        } catch (IOException | RuntimeException e1) {
+            e1.printStackTrace();
+            return failure("error_server_html", context.getString(R.string.problem_with_server_contact_developer));
+        }
+    }
+
+    private SimpleResults unknownFailure(Throwable e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if(localizedMessage != null){
+            return failure("error_unknown", localizedMessage);
+        }
+        return failure("error_unknown", context.getString(R.string.unknown_error_please));
+    }
+
+    private SimpleResults failure(String error, String errorMessage) {
+        SimpleResults results = new SimpleResults();
+        results.setError(error);
+        results.setError_message(errorMessage);
+        return results;
+    }
+
+    /**
+     * Wraps the result for the bus, together with the post id of the call and whether the request
+     * failed. As a non-static inner class, each event also keeps a reference to the call that
+     * created it.
      */
     public class MarkBroadcastFinishedEvent {
 
         private SimpleResults simpleResults;
+        private String postId;
+        private boolean failed;
 
         public MarkBroadcastFinishedEvent(SimpleResults simpleResults) {
+            this(simpleResults, false);
+        }
+
+        public MarkBroadcastFinishedEvent(SimpleResults simpleResults, boolean failed) {
             this.simpleResults = simpleResults;
+            this.postId = MarkBroadcastFinishedCall.this.postId;
+            this.failed = failed;
+        }
+
+        /**
+         * The id of the broadcast post this call tried to mark as finished.
+         */
+        public String getPostId() {
+            return postId;
+        }
+
+        /**
+         * True when the event comes from the failure path, including a parsed server error body.
+         */
+        public boolean isFailed() {
+            return failed;
         }
 
         public SimpleResults getResults() {
